Several checks in the workspace manager tests can pass without proving what they claim. The restart helper treats the restore as finished as soon as every listed workspace has a window, which is already true while the list is still empty. The "shown before start" order check passes when showWindow was never called. The accent check passes if the third workspace gets no accent. The "raised, not rebuilt" check never looks for a rebuild. The recent-list tests ignore whether closing worked and never check which records stay in the list. Each of these should fail when the behaviour it names is missing.

The harness's `restart()` waits for the restore by polling on the event thread. It stops polling once `manager.getUserWorkspaces().stream().allMatch(ws -> ws.getWindow() != null)` is true. `allMatch` on an empty stream returns true. So if the manager has not yet put its restored workspaces into the list when the first poll runs, `loaded` becomes true on the first 20 ms tick. The assertion "every workspace got its window" then passes about a list that holds nothing. Everything after it, including the 200 ms pause for the load timer, runs against a manager that may not have restored anything yet. The condition has to require a non-empty list and an active workspace, and only then that every workspace has a window. I check `isEmpty()` and `getActiveWorkspace()` inside the same event-thread task, so all three reads see one consistent state, and I widen the failure message to say what was expected.

The first test, `restoreShowsTheActiveWorkspaceAndStartsOnlyIt`, has an index comparison with a hole in it. It asserts `calls.indexOf("showWindow") < calls.indexOf("start")`. Take a window that recorded only `["start"]`: the comparison is -1 < 0, which is true, so a manager that never shows the window passes. Take `["showWindow", "start"]`: it is 0 < 1, which is correct. The check is only meaningful when both entries are present. I add one small helper, `assertCalledBefore`, that asserts the window exists, that both calls were recorded, and that the first comes before the second. Each failure message after the window check includes the recorded calls. With `["start"]` the helper now fails on "showWindow was called". With `["showWindow", "start"]` it still passes.

A helper is better than writing three assertions inline, because the same order check is wanted after the restart in that test. There the test currently asks only whether the restored active window contains "start". The order rule stated before the restart, show first and then start, should hold for a restored window as well. Using the helper in both places makes the check after the restart strictly stronger: it still requires "start", and it also requires "showWindow" before it. The check that the second workspace's window has no "start" stays as it is.

In `createdWorkspaceIsShownActiveAndTakesAFreeAccent` the last line is `assertFalse(created.getAccent().equals(manager.createNewWorkspace().getAccent()))`. If the third workspace gets a null accent, `equals(null)` is false, and the test reports that the accents differ when the third one has none at all. The comment above says the third workspace "must also get an accent". I keep the third accent in a local, assert it is not null, and then compare. The accent is very probably a String, since the rename test passes "#E5534B" into `setWorkspaceAccent` and reads "#e5534b" back. The local is typed that way.

In `switchingCyclesThroughUserWorkspacesAndRemembersTheActiveOne`, the assertion message says "a shown window is raised, not rebuilt". The test only checks for `bringToFront`. A manager that built a new window for the first workspace and also raised it would pass. In this harness a rebuild would call the factory again. The factory puts a new `RecordingWindow` under the same id, replacing the earlier entry, as the comment in `restart()` says. So I take the first workspace's window before calling `nextWorkspace()`. Afterwards I assert that it recorded `bringToFront` and that `window(first)` still returns that same object. The old message is split between the two assertions so each one says exactly what it checks.

`forgettingAndTrimmingRecentDropTheirSettings` calls `manager.closeWorkspace(...)` twice and ignores the result, once for "gone" and once per loop iteration. If a close is refused, the failure shows up later as a confusing miscount or a false `forgetRecent`, not at the close that caused it. `closeWorkspace` returns a boolean that the closing test already asserts. These closes should succeed, because at least the default workspace stays open each time, so I assert true on each.

After `forgetRecent` the test checks only that the scoped `leftPath` is gone. It does not check that the record itself left the recent list, although forgetting is mainly about that list. At that point "gone" is the only workspace ever closed in a fresh home. So `getRecentRecords()` must be empty afterwards, which is the same check the closing test makes after a reopen.

For the trimming loop, the comment says the oldest record "is evicted together with its settings". The test checks the size of 20 and the settings of the first and last closed ids, but never looks at which ids the list holds. A list that dropped the newest record and kept the oldest would still have 20 entries. The oldest's settings could be gone for another reason. I collect the recent ids in the same way the closing test does, with `WorkspaceDescriptor::getId`. Then I assert that the size is 20, that the first closed id is missing and that the last closed id is present. The existing settings checks stay. The descriptor id is very probably a String, like the session ids the loop collects into `closed`.

Here is a worked case for the loop. Twenty-one closes give twenty-one candidate records, and with a limit of 20 exactly one must go: `closed.getFirst()`. Under the current lines, any single eviction passes as long as the `pluginState` of `closed.getFirst()` is null and that of `closed.getLast()` is not. Under the new lines, the list must leave out `closed.getFirst()` and keep `closed.getLast()`.

I am deliberately not changing the test thread calling manager methods directly, or the fixed 200 ms sleep for the load timer. Moving every call onto the event thread would touch every test and is a separate concern. The sleep comes after the now-correct readiness wait, so it no longer runs against an empty restore. The `windows.get(...)` lookups by session id stay as they are, since every test that looks up a window already relies on scope id and workspace id matching.

Several edge cases come up. `assertCalledBefore` takes a `RecordingWindow` that may be null if the factory was never asked for that id, so it asserts not-null first and fails with a clear message rather than a NullPointerException. Using the first index of each call is right for the order rule: a later `showWindow` after a start, for example on reactivation, should not hide a first start that came before any show. In the restart poll, `getActiveWorkspace()` being non-null is also a precondition for the first test's `manager.getActiveWorkspace().getId()` after a restart, so requiring it there is consistent.

None of this loosens an existing check. Every earlier assertion either remains or is replaced by one that fails in every case it failed before and in more. No manager behaviour, setting key or stored format is touched, and the `RecordingWindow` stand-in records the same calls as before.

@@ -78,10 +78,13 @@
         AtomicBoolean loaded = new AtomicBoolean();
         while (!loaded.get() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
-            SwingUtilities.invokeAndWait(() -> loaded.set(manager.getUserWorkspaces().stream()
-                    .allMatch(ws -> ws.getWindow() != null)));
+            // allMatch holds for an empty list, so the restore only counts as done once it has
+            // produced workspaces and picked an active one.
+            SwingUtilities.invokeAndWait(() -> loaded.set(!manager.getUserWorkspaces().isEmpty()
+                    && manager.getActiveWorkspace() != null
+                    && manager.getUserWorkspaces().stream().allMatch(ws -> ws.getWindow() != null)));
         }
-        assertTrue(loaded.get(), "every workspace got its window");
+        assertTrue(loaded.get(), "restore produced an active workspace and every workspace got its window");
         // The load timer's last tick saves the list; let it pass before the test goes on.
         Thread.sleep(200);
         // An empty task waits until everything queued on the event thread before it has run.
@@ -104,14 +107,25 @@
         return manager.getUserWorkspaces().stream().map(WorkspaceSession::getName).toList();
     }
 
+    /** Fails unless the window recorded both calls and the first of them came before the second. */
+    private static void assertCalledBefore(RecordingWindow window, String earlier, String later) {
+        assertNotNull(window, "a window was built");
+        List<String> calls = window.calls;
+        int earlierIndex = calls.indexOf(earlier);
+        int laterIndex = calls.indexOf(later);
+        assertTrue(earlierIndex >= 0, earlier + " was called: " + calls);
+        assertTrue(laterIndex >= 0, later + " was called: " + calls);
+        assertTrue(earlierIndex < laterIndex, earlier + " came before " + later + ": " + calls);
+    }
+
     @Test
     void restoreShowsTheActiveWorkspaceAndStartsOnlyIt() throws Exception {
         WorkspaceSession first = manager.getActiveWorkspace();
         assertEquals(List.of("Workspace 1"), names());
         assertTrue(first.getScope().isDefault());
-        List<String> calls = window(first).calls;
-        // The window must be shown before start runs.
-        assertTrue(calls.indexOf("showWindow") < calls.indexOf("start"), calls.toString());
+        // The window must be shown before start runs. Both calls have to be there: a missing
+        // showWindow gives index -1, which would otherwise pass as "earlier".
+        assertCalledBefore(window(first), "showWindow", "start");
 
         WorkspaceSession second = manager.createNewWorkspace();
         manager.activateWorkspace(first.getId());
@@ -119,7 +133,7 @@
 
         assertEquals(List.of("Workspace 1", "Workspace 2"), names());
         assertEquals(first.getId(), manager.getActiveWorkspace().getId());
-        assertTrue(windows.get(first.getId()).calls.contains("start"));
+        assertCalledBefore(windows.get(first.getId()), "showWindow", "start");
         assertFalse(windows.get(second.getId()).calls.contains("start"), "start runs for the active window only");
     }
 
@@ -135,8 +149,11 @@
         // saves synchronously.
         assertTrue(window(first).calls.contains("persist:false"), "the previous workspace is saved on leaving it");
         assertNotNull(created.getAccent());
-        // A third workspace must also get an accent different from the one just created.
-        assertFalse(created.getAccent().equals(manager.createNewWorkspace().getAccent()));
+        // A third workspace must also get an accent, different from the one just created. A null
+        // accent would make the equals check pass without proving anything.
+        String thirdAccent = manager.createNewWorkspace().getAccent();
+        assertNotNull(thirdAccent);
+        assertFalse(created.getAccent().equals(thirdAccent));
     }
 
     @Test
@@ -188,10 +205,13 @@
         WorkspaceSession second = manager.createNewWorkspace();
         WorkspaceSession third = manager.createNewWorkspace();
 
+        RecordingWindow firstWindow = window(first);
         assertTrue(manager.nextWorkspace());
         // With the third workspace active, next wraps to the first one.
         assertSame(first, manager.getActiveWorkspace(), "next wraps around");
-        assertTrue(window(first).calls.contains("bringToFront"), "a shown window is raised, not rebuilt");
+        // Raised, not rebuilt: a rebuild would replace the window stored under this id.
+        assertTrue(firstWindow.calls.contains("bringToFront"), "a shown window is raised");
+        assertSame(firstWindow, window(first), "a shown window is not rebuilt");
         assertTrue(manager.previousWorkspace());
         assertSame(third, manager.getActiveWorkspace());
         // The index is zero-based among user workspaces. An index past the end returns false and
@@ -248,18 +268,23 @@
         String section = gone.getScope().scopedKey("MainWindow.SplitPanel.fileSystemLocations");
         assertNotNull(settings.get(section, "leftPath"));
 
-        manager.closeWorkspace(gone.getId());
+        assertTrue(manager.closeWorkspace(gone.getId()));
         assertTrue(manager.forgetRecent(gone.getId()));
         assertNull(settings.get(section, "leftPath"));
+        assertTrue(manager.getRecentRecords().isEmpty(), "the forgotten record left recent");
 
         List<String> closed = new ArrayList<>();
         // 21 closes after "gone" was forgotten: recent holds at most 20, and the oldest record is
         // evicted together with its settings.
         for (int i = 0; i < 21; i++) {
             closed.add(manager.createNewWorkspace().getId());
-            manager.closeWorkspace(closed.getLast());
+            assertTrue(manager.closeWorkspace(closed.getLast()));
         }
-        assertEquals(20, manager.getRecentRecords().size());
+        List<String> recent = manager.getRecentRecords().stream().map(WorkspaceDescriptor::getId).toList();
+        assertEquals(20, recent.size());
+        // The evicted record must leave the list as well as the settings, and the newest must stay.
+        assertFalse(recent.contains(closed.getFirst()), "the oldest record was evicted");
+        assertTrue(recent.contains(closed.getLast()), "the newest record is kept");
         assertNull(settings.get(WorkspaceRepository.workspaceKey(closed.getFirst()), "pluginState"),
                 "the oldest record lost its settings");
         assertNotNull(settings.get(WorkspaceRepository.workspaceKey(closed.getLast()), "pluginState"));
